The home screen always opens on the first tab, whatever screen sent the user there. Other screens that return to the home page have no way to land the user directly on the shop, culture or "mine" tab. Callers should be able to ask for a specific tab when opening the home screen. That should also work when the activity is already running.

Right now onCreate builds the four tabs and then unconditionally calls tabHost.setCurrentTab(0). The Intent that started the activity is never read, so a screen that opens MainActivity cannot say which tab it wants. The only other way to switch tabs from outside is to reach into the static tabHost and call setCurrentTab with an index. The tests do exactly that, but it is not something production screens should depend on. A screen such as the goods detail page probably wants to send the user back to the shop tab rather than the home tab.

I want to keep the existing indexing scheme. Tabs are identified by their position, 0 to 3, matching TAB_WIDGET_IMG, TAB_NAME and TO_FRAGMENT. So the request is an int extra under a public key, EXTRA_TAB_INDEX, that callers have to name. A string tag extra would also work, since the tags are just String.valueOf(i). But an int fits setCurrentTab directly and matches how the tests already address tabs. A small private helper, getRequestedTab, reads the extra and validates it against TAB_WIDGET_IMG.length, the same bound the construction loop uses. A missing, negative or too-large value falls back to 0, so behaviour without the extra is exactly what it is today.

If the activity is reused through a launch mode that delivers onNewIntent, onCreate does not run again, so the request would be lost. I override onNewIntent to store the new Intent with setIntent. If the new Intent carries the extra, the override switches tabs. Without the extra it leaves the current tab alone, so a plain "go home" intent does not reset the user's position in that path. It uses the static tabHost, which holds the host of the latest onCreate, and that is this instance when it is the one being reused. The change needs the android.content.Intent import.

Examples: an Intent with EXTRA_TAB_INDEX = 1 currently opens on tab 0. With the change it opens on tab 1, ShopFragment. An Intent with the value 7, or with no extra at all, opens on tab 0 both before and after. A test should pin down the out-of-range fallback. It should also check that onNewIntent without the extra keeps the current tab.

@@ -5,6 +5,7 @@
  */
 package com.obdavel.shop.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
@@ -43,6 +44,9 @@
 	public static FragmentTabHost tabHost;
 	private Class<?>[] TO_FRAGMENT;
 	
+	/** Intent extra holding the index (0 to 3) of the tab to show when the activity is opened. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	/**
 	 * 页面初始化
 	 */
@@ -70,7 +74,7 @@
 			tabSpec.setIndicator(view);
 			tabHost.addTab(tabSpec, TO_FRAGMENT[i], null);
 		}
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
 		
 		//检测应用更新
 		versionUpdateRequest();
@@ -127,6 +131,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
+	/** Returns the tab index requested by the intent, or 0 when it is missing or out of range. */
+	private int getRequestedTab(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_WIDGET_IMG.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behavior; super is not called, so AppManager.ExitInSeconds
 		// decides whether the app exits.
